EdgeValues2 keeps three four-slot arrays, but only the int arrays can be read and written through an Edge. The static getEdgeValue and setEdgeValue helpers take only int[], so anyone reading or filling floatValues has to pick slot numbers by hand. That means copying the folding of ordinals 4 and 5 onto slots 0 and 2, and the multi-slot writes for ordinals 6, 7 and 8, and getting them wrong without any error. The float array should get the same edge-based reading and writing as the color arrays, with the same slot mapping, size check and failure behaviour.

The class holds floatValues, startColors and endColors, each with four slots. It also holds the only place that knows how an Edge maps onto those slots. edgeIndex folds ordinals 0 to 3 onto slots 0 to 3, sends 4 to slot 0 and 5 to slot 2, and throws IllegalArgumentException for anything else. getEdgeValue checks that the array has length 4 and then reads the slot edgeIndex picks. setEdgeValue goes further: ordinal 6 writes slots 0 and 2, ordinal 7 writes slots 1 and 3, and ordinal 8 writes all four. Both helpers are declared on int[] only.

That leaves floatValues without an edge-aware way in. It is public and sized like the other two, so it is clearly meant to be addressed per edge. Yet a caller holding a float cannot pass the array to either helper. The only options are indexing it directly, which means rewriting the ordinal folding at every call site, or converting through an int array, which loses the fraction. Both are worse than having the mapping in one place. ProgressTracker already goes through setEdgeValue with an int[] and casts its value to int. That shows callers do lean on these helpers instead of indexing by hand.

The fix I want is a float overload of each helper, so floatValues gets exactly the semantics the color arrays have. I am keeping the names getEdgeValue and setEdgeValue rather than inventing new ones. Overloading on float[] versus int[] is unambiguous for any real array argument, and callers read the same verb for the same operation. Java picks the overload from the array's static type. An existing call with an int[], like the one in ProgressTracker, keeps resolving to the int version and behaves exactly as today. The one call that would stop compiling is an untyped null literal as the first argument. Nobody passes that, since it would throw anyway.

I considered a more generic route: a helper that returns the slot numbers for an edge, with both setters looping over it. That would pull the 6/7/8 multi-slot logic into one table. It would also rewrite the int setEdgeValue, which works and is relied on. Subtle points such as case 8 falling through into the default return, or the unchecked length, would then need re-verifying. Boxing into a generic array type is not an option for primitive arrays either. Mirroring the existing switch in a float version is more code, but it leaves the int path untouched. The duplication is only the switch shape, and it stays small.

The float getEdgeValue copies the int one exactly. It rejects arrays whose length is not 4 with IllegalArgumentException and the same message, "Given wrongly sized array". Then it returns the slot from edgeIndex. So ordinals 6 to 8 are rejected through edgeIndex's "Given unsupported edge" message, just as for ints. Reading a combined edge has no single answer, and the float side should not quietly pick one.

The float setEdgeValue also mirrors the int one. Ordinals 0 to 5 go through edgeIndex, 6 writes slots 0 and 2, 7 writes slots 1 and 3, and 8 fills all four in a loop. Ordinals past 8 write nothing. Like the int version it does not check the array length, so a shorter array throws ArrayIndexOutOfBoundsException rather than IllegalArgumentException. I am keeping that asymmetry between get and set for floats too, because the task is parity, not changing failure modes. The comment inside the int setter spells these rules out. I am extending it to say the float overload writes the same slots, so the rules stay documented once.

Two comments become slightly off. The class header describes getEdgeValue and setEdgeValue as if they existed once. It should say they now serve both the int color arrays and floatValues. The comment in edgeIndex says getEdgeValue rejects ordinals 6 to 8. That should now say both getEdgeValue overloads do, since the float reader reaches edgeIndex the same way.

Concrete examples: take an edge with ordinal 5 and a floatValues of {0.5f, 1f, 2.25f, 3f}. Today there is no helper for it, and a caller who naively indexes with the ordinal would read past the end of a four-slot array. With the new overload, getEdgeValue(floatValues, edge) returns 2.25f, because ordinal 5 maps to slot 2. Next, setEdgeValue(floatValues, edgeWithOrdinal7, 1.5f) on an array of zeros leaves {0f, 1.5f, 0f, 1.5f}. That is exactly what the int overload does with startColors for the same edge.

valueEquals is unaffected. It already compares floatValues with Arrays.equals, so values written through the new setter take part in equality without any change. The constructor keeps allocating four-slot arrays, which is what the float getter's length check expects.

Tests should pin the float mapping against the int mapping for every ordinal 0 to 8. That means reads for 0 to 5, IllegalArgumentException on reads for 6 to 8, and multi-slot writes for 6, 7 and 8. They should check that a float array of length 3 is rejected by the getter with the size message, and that the setter throws ArrayIndexOutOfBoundsException only when a write actually reaches a missing slot. A test should also confirm that fractional values survive a set followed by a get, since that is the point of not routing through int. Finally, the existing int-based call with a cast value should still write the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Stores per-edge values in three four-slot arrays and maps edge enum constants to slots.
  * edgeIndex folds six ordinals onto four slots. getEdgeValue reads one slot after checking the
- * array size, and setEdgeValue also handles ordinals that cover several slots at once. valueEquals
- * compares all three arrays element by element.
+ * array size, and setEdgeValue also handles ordinals that cover several slots at once. Both come
+ * in an int overload for the color arrays and a float overload for floatValues, with the same slot
+ * mapping. valueEquals compares all three arrays element by element.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
         final int ordinal = edge.ordinal();
         final int ret;
         // Ordinals 0 to 3 map to slots 0 to 3, ordinal 4 shares slot 0 and ordinal 5 shares slot
-        // 2. Any other ordinal throws IllegalArgumentException, so getEdgeValue rejects ordinals 6
-        // to 8.
+        // 2. Any other ordinal throws IllegalArgumentException, so both getEdgeValue overloads
+        // reject ordinals 6 to 8.
         if(ordinal != 0) {
             if(ordinal != 1) {
                 if(ordinal != 2) {
@@ -61,11 +62,49 @@
         }
     }
 
+    public static float getEdgeValue(final float[] edgeValues, final Edge edge) {
+        if(edgeValues.length != 4) {
+            final String msg = "Given wrongly sized array";
+            throw new IllegalArgumentException(msg);
+        } else {
+            return edgeValues[edgeIndex(edge)];
+        }
+    }
+
     public static void setEdgeValue(final int[] edgeValues, final Edge edge, final int value) {
         int i;
         // Ordinal 6 writes slots 0 and 2, ordinal 7 writes slots 1 and 3, and ordinal 8 writes all
         // four. Ordinals past 8 write nothing. The array length is not checked here, so a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // array throws ArrayIndexOutOfBoundsException. The float overload below writes the same
+        // slots and behaves the same way.
+        switch(edge.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                edgeValues[edgeIndex(edge)] = value;
+                return;
+            case 6:
+                edgeValues[0] = value;
+                edgeValues[2] = value;
+                return;
+            case 7:
+                edgeValues[1] = value;
+                edgeValues[3] = value;
+                return;
+            case 8:
+                for(i = 0; i < 4; ++i) {
+                    edgeValues[i] = value;
+                }
+            default:
+                return;
+        }
+    }
+
+    public static void setEdgeValue(final float[] edgeValues, final Edge edge, final float value) {
+        int i;
         switch(edge.ordinal()) {
             case 0:
             case 1:
